When a diamond reward claim is answered but refused, or the answer carries no data, the message screen is told nothing, so the user who watched the ad sees neither a reward nor a failure. Such replies should be treated as failed claims, just as request errors are.

`sendDiamondRewardSuccess` has two ways to go wrong, and only one is handled. A request error sets `diamondRewardResult` to 0 and calls `checkPreloadRewardDiamond`. A reply that arrives but is not a success, or has no data, changes nothing, as the method's own comment admits. For the user both mean that the ad was watched and no reward came, yet in the second case the observer of `diamondRewardResult` hears nothing and the config is not checked again.

I want the refused reply to end in the same place as the error. The value 0 already means a failed claim on the error path, so whoever observes it needs no new case; `MessageFragment` is the screen built on this view model. Introducing a separate value for refusals would force a change there for little gain. I also don't want to copy the two failure statements into a second branch, where they could drift apart, so both callbacks go through one small private method inside the callback. The refused branch also logs a warning with the success flag, which tells a rejected claim from a successful reply with missing data.

Take a reply whose `isSuccess()` is false. Today no value is posted and no check starts; afterwards 0 is posted and the config check is requested. A successful reply with null data gets the same treatment, with `success:true` in the warning. A successful reply carrying 20 gold on a stored 100 still saves 120 and still publishes the response through `rewardAdResult`. The config check may later post 1 if a reward is still on offer, which is probably what the screen wants after a failure, and it is what the error path already allows.

The method comment has to change, since it says these replies do nothing. A test should pin down three cases: an error, an unsuccessful reply and a successful reply without data each post 0 and request the config check, and neither reply touches the stored asset or `rewardAdResult`.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Claims the reward for ad code "V1" with this device's UUID. An error reports 0 and re-checks
-     * the config. Any other reply that is not a success, or has no data, changes nothing.
+     * Claims the reward for ad code "V1" with this device's UUID. The claim fails on an error, and
+     * also on a reply that is not a success or has no data. Every failure reports 0 and re-checks
+     * the config.
      */
     public void sendDiamondRewardSuccess() {
         String adCode = "V1";
@@ -152,8 +153,7 @@
                     @Override
                     public void onError(Call<BaseResponse<AdRewardResponse>> call, HttpError error) {
                         super.onError(call, error);
-                        diamondRewardResult.setValue(0);
-                        checkPreloadRewardDiamond();
+                        reportClaimFailure();
                     }
 
                     @Override
@@ -168,7 +168,17 @@
                             // stored plus 20 gold saves 120.
                             mModel.saveUserAsset(mModel.getUserAsset() + data.getData().getGold());
                             rewardAdResult.setValue(data.getData());
+                        } else {
+                            // The server answered but granted nothing, so the view must hear of it
+                            // just as it does for a request error.
+                            Logger2.w(TAG, "claim ad reward refused, success:" + data.isSuccess());
+                            reportClaimFailure();
                         }
+                    }
+
+                    private void reportClaimFailure() {
+                        diamondRewardResult.setValue(0);
+                        checkPreloadRewardDiamond();
                     }
                 });
     }
